The shared test host repeats itself and hides simple steps behind awkward ones. It spells out the same reflective field access in two places and describes the Spice service's binding target twice. Draining the main looper once is written as a wait on a condition that is always true. The collecting of visible texts mixes finding windows with walking views, using a list filled from a nested function. Please tidy this so each step is stated once and reads as what it does. Every test that uses the host must compile unchanged and see the same results, in the same order.

The host is support code that many screen tests lean on, so its cost is mostly in reading it: when a screen test misbehaves, this is where one checks what the environment really does. Four spots make that harder than it needs to be. None of them gives a wrong result today, so this is purely a matter of saying each thing once and keeping every outcome as it is.

The first is reflection. `start` reads `registeredObjects` from the bus by chaining `getDeclaredField`, `isAccessible = true`, `get` and a cast, and `withAdMob` does exactly the same to read the field `d` from the server. In both cases the interesting part, which field of which object, sits in the middle of a long parenthesised expression. I want one private helper, `privateField`, that takes the declaring class, the target and the field name, and returns the value as the requested type.

I keep the declaring class as an explicit argument instead of deriving it from the target with `target.javaClass`. `getDeclaredField` looks only at the class it is called on, so if the bus object were an instance of a subclass, the derived form would fail to find the field, while the present lines name `BusProvider::class.java` outright. Making the type parameter reified keeps the cast a real one at the point of reading, so a field of the wrong type still fails there with a `ClassCastException`, and a missing field still fails with `NoSuchFieldException`.

The copy made by `toList()` before the loop has to stay. Unregistering an object probably changes the very list being read, and iterating over it directly could then end in a concurrent modification error. Holding `BusProvider.instance` in a local simply lets the read and the `unregister` calls share one reference.

The second spot is the Spice binding. The present lines build a `ComponentName` from the app and the service class, and next to it an `Intent` from the same two things. An explicit intent built that way already carries that component, so I build the intent once and pass its `component` along with the binder from `onBind`. For the app's package and `EkstraklasaSpiceService` both forms name the same package and class, so the shadow is given an equal component. `component` is nullable in the platform's signature, hence the `!!`, which cannot fail for an intent made with a context and a class. The binding that follows it is left alone, because its intent uses an action and a package and carries no component to reuse.

The third is in `held`, which ends with `runUntil { true }`. Following it through with the default of 15 seconds: the deadline is set 15000 ms ahead, the loop is entered, the looper is idled once, the condition is true and the function returns. So the whole waiting loop amounts to one idle call, and a reader has to work that out. I give that call a name, `idleMain`, and use it both inside the loop of `runUntil` and at the end of `held`. It still runs before the `finally` block restores the proxy selector and opens the gate, which matters because the screen's own work must be done before network answers land.

The fourth is `texts`. It fills an `ArrayList` from a nested `walk`, calls that once for the activity's window and again inside a nullable chain over the dialog fragments. I separate the two questions: which decor views there are, and which texts a view shows. The first becomes a list starting with the activity's window followed by the dialogs' decor views; the second becomes a recursive `shownTexts` returning its own text followed by that of its children.

Order and filtering must survive this exactly. Take a shown group holding a text view with " 2:0 ", a hidden group containing "Kup", and a text view with only spaces. The present walk adds "2:0", returns early at the hidden group and skips the blank text, giving a list with just "2:0". In the new form the first child yields "2:0", the hidden group and the blank view each yield an empty list, and joining them gives the same single entry. A dialog showing "Roczna" still lands after everything in the window, since its decor view comes later in the list.

The edge cases around dialogs also hold. An activity that is not a `FragmentActivity` gives a null chain, which `orEmpty` turns into no dialogs, and a dialog fragment without a dialog or window is dropped by `mapNotNull`, just as the safe calls skip it now. I considered keeping the mutable list and only shortening the type names, but then the window and the dialogs would still go through separate calls for the same job.

The public functions keep their names, parameters and return types, so the tests that call `Host.texts(...)` with `contains` or `containsAll`, or open screens through `Host.held`, need no changes. I see no need for new cases: the existing screen tests exercise these helpers on every run. If one were written, it should pin the order of window before dialog and the silence of a hidden group.

@@ -8,6 +8,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
+import com.google.gson.JsonObject
 import java.net.ProxySelector
 import java.net.SocketAddress
 import java.net.URI
@@ -36,12 +39,12 @@
     fun start(): Application {
         server
         // The app's bus is static: screens of earlier tests in this JVM would still answer its events; a phone has none
-        (BusProvider::class.java.getDeclaredField("registeredObjects").apply { isAccessible = true }.get(BusProvider.instance) as List<*>)
-            .toList().forEach { BusProvider.instance.unregister(it!!) }
+        val bus = BusProvider.instance
+        privateField<List<*>>(BusProvider::class.java, bus, "registeredObjects").toList().forEach { bus.unregister(it!!) }
         val app = RuntimeEnvironment.getApplication()
         val spice = Robolectric.buildService(EkstraklasaSpiceService::class.java).create().get()
-        shadowOf(app).setComponentNameAndServiceForBindService(
-            ComponentName(app, EkstraklasaSpiceService::class.java), spice.onBind(Intent(app, EkstraklasaSpiceService::class.java)))
+        val spiceIntent = Intent(app, EkstraklasaSpiceService::class.java)
+        shadowOf(app).setComponentNameAndServiceForBindService(spiceIntent.component!!, spice.onBind(spiceIntent))
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
             Intent("com.android.vending.billing.InAppBillingService.BIND").setPackage("com.android.vending"),
             ComponentName("com.android.vending", PlayBillingService::class.java.name), PlayBillingService())
@@ -50,7 +53,7 @@
 
     /** Runs [start] while the stand-in server's AdMob switch (league 99's `reklama wszystkie_admob`) is on. */
     fun <T> withAdMob(start: () -> T): T {
-        val admob = (FootballApiServer::class.java.getDeclaredField("d").apply { isAccessible = true }.get(server) as com.google.gson.JsonObject)
+        val admob = privateField<JsonObject>(FootballApiServer::class.java, server, "d")
             .getAsJsonArray("kluby").map { it.asJsonObject }.first { it["nazwa"].asString.endsWith("_admob") }
         admob.addProperty("trener", "1")
         try {
@@ -64,7 +67,7 @@
     fun runUntil(seconds: Int = 15, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMain()
             if (done()) return true
             Thread.sleep(20)
         }
@@ -80,7 +83,7 @@
             override fun connectFailed(u: URI, a: SocketAddress, e: java.io.IOException) = net.connectFailed(u, a, e)
         })
         try {
-            return ui().also { runUntil { true } }
+            return ui().also { idleMain() }
         } finally {
             ProxySelector.setDefault(net)
             gate.countDown()
@@ -89,16 +92,24 @@
 
     /** The texts a user sees on the activity's window and its dialogs. */
     fun texts(activity: Activity): List<String> {
-        val out = ArrayList<String>()
-        fun walk(v: View) {
-            if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString().trim())
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(activity.window.decorView)
-        (activity as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager?.fragments
-            ?.filterIsInstance<androidx.fragment.app.DialogFragment>()
-            ?.forEach { f -> f.dialog?.window?.decorView?.let { walk(it) } }
-        return out
+        val dialogs = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .filterIsInstance<DialogFragment>()
+            .mapNotNull { it.dialog?.window?.decorView }
+        return (listOf(activity.window.decorView) + dialogs).flatMap { shownTexts(it) }
     }
+
+    /** The view's own text, then its children's in their order; nothing from a view that isn't shown. */
+    private fun shownTexts(v: View): List<String> {
+        if (!v.isShown) return emptyList()
+        val own: List<String> = if (v is TextView && v.text.isNotBlank()) listOf(v.text.toString().trim()) else emptyList()
+        val inner: List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) } else emptyList()
+        return own + inner
+    }
+
+    /** Runs, once, what is already due on the main looper. */
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** What [target] keeps in the private field [name] that the class [owner] declares. */
+    private inline fun <reified T> privateField(owner: Class<*>, target: Any, name: String): T =
+        owner.getDeclaredField(name).apply { isAccessible = true }.get(target) as T
 }
